The background tests leave two gaps. The socket routing test compares one flat list of events for fifteen protocols, so a message that posts nothing can be masked by another protocol posting the same event in its place, and a failure does not say which protocol went wrong. The popup tests only ever involve one user, so nothing checks that popups saved for somebody else on the same device are left alone and hold nothing back. Tie every expected event to its protocol, cover the second user, and keep all present checks.

The routing test dispatches fifteen protocols in a loop while `Posted` is registered, and only afterwards looks at what was recorded. What it compares is a single list of twelve event classes. The link between a protocol and its event exists only in the reader's head, who has to line up the two lists and work out that 200, 502 and 600 are the silent ones. The comment admits as much when it says that some protocols post nothing, without saying which.

That is more than a readability problem, because the flat list accepts wrong routing. Suppose protocol 521 stops posting and protocol 200 starts posting a `BroadcastHolder`. The recorded classes still end in two `BroadcastHolder` entries, so the present assertion passes. The same happens if protocol 1 posts two `ChatEvent` objects and protocol 99 posts none, since the list still starts with two `ChatEvent` entries.

With an expectation per protocol, both cases fail. In the first one the expected value for 521 is a list holding `BroadcastHolder` while the actual one is empty, and 200 is expected to be empty but holds one class. The assertion message then prints both maps, and the protocol number stands beside the wrong entry. In the second one, 1 has two classes where one is expected, and 99 has none.

To get there I need to know what a single dispatch posts. I want a small helper that clears the recorder, registers it, dispatches one message and returns a copy of what arrived. Returning a copy matters because `Posted` is an object with one mutable list, and the next call clears that list. Clearing at the start also means that the test no longer depends on the recorder being empty when it begins.

I considered keeping the loop and recording the current protocol inside `Posted` beside each event. That would give pairs, but a silent protocol would leave no trace in them, and the silent protocols are exactly what the flat list is vague about. A map keyed by protocol, with an empty list for 200, 502 and 600, states the absence explicitly. It also lets the expected map supply the protocols to dispatch, so the two cannot drift apart.

Registering and unregistering around each dispatch keeps the existing rule that only events posted during dispatch count. The main looper is still idled after the last dispatch, when `Posted` is no longer registered, so queued work cannot add to the results. I put the unregister call in a `finally` block, because today an exception from `dispatchMessage` would skip `bus.unregister(Posted)` and leave the recorder on the default `EventBus`.

The more specific checks carry over and become a little sharper. The popup types are now read from the events of 503 and 507 by number, instead of from whichever `PopupEvent` objects come first and second. The maintenance text is read from the single event of 504. The request bodies do not change: the protocols with an entry in `bodies` keep it, and the others still get the plain JSON string. The order across protocols needs no assertion of its own, since each list is collected in isolation.

The second gap concerns popups. The file reads the saved list with a key made of `spPopupMessage:` and the user id, so keeping popups apart by user is clearly intended. Yet the popup tests sign up one `me` and look only at that user's list. If the app loaded another user's list at launch, or pruned it along the way, nothing here would notice, because no other list exists in any test.

The new case signs up two users and saves a list for the second one before the first is signed in. That list holds a daily popup from yesterday and one from today. Then the same daily text as today's entry is pushed to `me`. It must be shown once and stored for `me`, while the other user's list must still contain both entries. The yesterday entry is there on purpose: pruning at start is the behaviour most likely to spill over, and a list with only today's entry would not reveal it.

I prefer seeding the preferences to signing in twice within one test. A second launch would also exercise signing out and switching accounts, which is a different subject, and whether `AppDriver` supports it would have to be checked first. Seeding is already how the existing start-up test prepares its data, so I move that into a helper which takes the user and the popups. It builds the same key, uses the same `JsonUtils.toJson` call and still ends in `commit`, so the value is in place before launch. The date of yesterday becomes a property of the test class, because two tests need it.

For the start-up test with `今天的` and `昨天的`, the seeded input is the same as now, and so are its assertions after launch. It ends by counting dialogs, 0 to 1, but does not look at what is stored after the two pushes. A regression that held back the dialog for `今天的` and still saved a second copy of it would pass today. I add a check that the stored list then holds each text exactly once, so such a duplicate gives three entries instead of two and fails.

I compare that list in sorted form. The only existing check on several pushed popups expects `一次性`, `每日`, `一次性`, which reads the same in both directions and therefore does not settle whether new entries go to the front or the back. Nothing in these tests makes the order a rule, so I do not want to introduce one by accident. Sorting puts `今天的` before `昨天的` and still catches a missing or repeated entry.

The new popup case uses a text of its own, `别人的`, so its dialog count does not depend on texts that other tests push. It relies on a freshly signed-up user having no popups, which the existing expectation of exactly three stored entries probably already assumes. Finally, the header comment describes how the routing test registers the recorder and feeds the messages, so it has to say that this now happens one message at a time, and it should mention the seeding helper too.

@@ -2,9 +2,10 @@
  * Drives the signed-in app against the backend to check how popups are kept and how socket
  * messages are routed. push has the backend send one user a socket message and then gives the app
  * time to react. shown counts matching dialogs, and stored reads the popup list the app saves in
- * preferences under a key holding the user id. The routing test skips the backend: it detaches the
- * app's own subscribers, registers a recorder on the default EventBus and feeds messages straight
- * into a WebSocketManager.
+ * preferences under a key holding the user id, while keep writes such a list before the app starts.
+ * The routing test skips the backend: it detaches the app's own subscribers and has posted feed one
+ * message at a time straight into a WebSocketManager, with a recorder registered on the default
+ * EventBus for just that message.
  */
 package tech.telbebex.livechat.app.chat
 
@@ -64,6 +65,16 @@
     private fun stored(me: Peer) = JsonParser.parseString(MyApp.prefs.getString("spPopupMessage:${me.id}", "[]")).asJsonArray
         .map { it.asJsonObject["content"].asString }
 
+    private val yesterday = Date(System.currentTimeMillis() - 24 * 3600_000L)
+
+    /**
+     * Replaces the popup list saved for the user. To be called before the app is launched, which
+     * is when it reads the list.
+     */
+    private fun keep(user: Peer, vararg popups: PopupMessage) {
+        MyApp.prefs.edit().putString("spPopupMessage:${user.id}", JsonUtils.toJson(popups.toList())).commit()
+    }
+
     @Test
     fun aOncePopupShowsEveryTimeADailyOneOncePerDayAndBothAreKeptPerUser() {
         val me = Peer.signUp(2, coins = 1000)
@@ -77,11 +88,23 @@
     }
 
     @Test
+    fun popupsKeptForAnotherUserAreLeftAloneAndHoldNothingBack() {
+        val me = Peer.signUp(2, coins = 1000)
+        val other = Peer.signUp(2, coins = 1000)
+        keep(other, PopupMessage("昨天的", PopupMessage.TYPE_DAILY, yesterday), PopupMessage("别人的", PopupMessage.TYPE_DAILY))
+        d.launchSignedIn(me.phone)
+        // The other user already had this daily popup today, but the signed-in one did not.
+        push(me, 507, "别人的")
+        assertEquals(1, shown("别人的"))
+        assertEquals(listOf("别人的"), stored(me))
+        // Not even the outdated entry is pruned from a list that belongs to somebody else.
+        assertEquals(listOf("昨天的", "别人的"), stored(other))
+    }
+
+    @Test
     fun onlyTodaysStoredPopupsAreKeptAtStartAndTheyHoldBackTheSameDailyPopup() {
         val me = Peer.signUp(2, coins = 1000)
-        val yesterday = Date(System.currentTimeMillis() - 24 * 3600_000L)
-        MyApp.prefs.edit().putString("spPopupMessage:${me.id}", JsonUtils.toJson(listOf(
-            PopupMessage("昨天的", PopupMessage.TYPE_DAILY, yesterday), PopupMessage("今天的", PopupMessage.TYPE_DAILY)))).commit()
+        keep(me, PopupMessage("昨天的", PopupMessage.TYPE_DAILY, yesterday), PopupMessage("今天的", PopupMessage.TYPE_DAILY))
         d.launchSignedIn(me.phone)
         assertEquals(listOf("今天的"), PopupMessageStore.popupMessages.map { it.content })
         assertEquals(listOf("今天的"), stored(me))
@@ -90,6 +113,8 @@
         push(me, 507, "今天的")
         push(me, 507, "昨天的")
         assertEquals(0 to 1, shown("今天的") to shown("昨天的"))
+        // The held back popup is not stored a second time. Sorted, as the order is no rule here.
+        assertEquals(listOf("今天的", "昨天的"), stored(me).sorted())
     }
 
     object Posted {
@@ -102,34 +127,50 @@
         fun on(event: Any) { events += event }
     }
 
+    /**
+     * Dispatches one message and returns the events posted meanwhile. Posted is registered only
+     * during the dispatch, so work queued on the main looper adds nothing.
+     */
+    private fun posted(p: Int, json: String): List<Any> {
+        val bus = EventBus.getDefault()
+        Posted.events.clear()
+        bus.register(Posted)
+        try {
+            WebSocketManager().dispatchMessage(InMessage().apply {
+                protocol = p
+                body = JsonParser.parseString(json)
+            })
+        } finally {
+            bus.unregister(Posted)
+        }
+        return Posted.events.toList()
+    }
+
     @Test
     fun socketMessagesAreRoutedByProtocol() {
         val bus = EventBus.getDefault()
         // Unregisters the app's own subscribers so that only Posted reacts to the routed events.
         listOf(ChatRepository, PopupMessageStore, RedPacketOverlay, BroadcastManager, CallInviteHandler, WebSocketManager)
             .forEach { if (bus.isRegistered(it)) bus.unregister(it) }
-        bus.register(Posted)
         val bodies = mapOf(
             510 to """{"startTime":"2024-01-01T00:00:00+0000","endTime":"2024-01-01T00:01:00+0000","url":"u"}""",
             520 to """{"giftName":"跑车"}""", 521 to """{"depositName":"充值"}""", 504 to "\"\"")
-        // Fifteen protocols yield twelve expected events, so some protocols post nothing.
+        // Each protocol with exactly the events it posts. The last three post nothing.
+        val expected = mapOf(
+            1 to listOf(ChatEvent::class), 99 to listOf(ChatEvent::class),
+            100 to listOf(CallEvent::class), 199 to listOf(CallEvent::class),
+            503 to listOf(PopupEvent::class), 504 to listOf(MaintenanceEvent::class),
+            505 to listOf(NoticeEvent::class), 506 to listOf(EmptyHolder::class),
+            507 to listOf(PopupEvent::class), 510 to listOf(RedPacketMessageHolder::class),
+            520 to listOf(BroadcastHolder::class), 521 to listOf(BroadcastHolder::class),
+            200 to emptyList<Any>(), 502 to emptyList<Any>(), 600 to emptyList<Any>())
         // Protocols without an entry in bodies get a plain JSON string body.
-        val protocols = listOf(1, 99, 100, 199, 503, 504, 505, 506, 507, 510, 520, 521, 200, 502, 600)
-        for (p in protocols) WebSocketManager().dispatchMessage(InMessage().apply {
-            protocol = p
-            body = JsonParser.parseString(bodies[p] ?: "\"文字\"")
-        })
-        // Posted is unregistered before the main looper runs its queued work, so only events
-        // posted during dispatch are recorded.
-        bus.unregister(Posted)
+        val events = expected.keys.associateWith { posted(it, bodies[it] ?: "\"文字\"") }
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(ChatEvent::class, ChatEvent::class, CallEvent::class, CallEvent::class, PopupEvent::class, MaintenanceEvent::class,
-            NoticeEvent::class, EmptyHolder::class, PopupEvent::class, RedPacketMessageHolder::class, BroadcastHolder::class, BroadcastHolder::class),
-            Posted.events.map { it::class })
-        val popups = Posted.events.filterIsInstance<PopupEvent>().map { it.popupMessage.type }
-        // The two popup events come in the order protocols 503 and 507 were dispatched, carrying
-        // the once and daily types in turn.
+        assertEquals(expected, events.mapValues { (_, list) -> list.map { it::class } })
+        // Protocol 503 carries the once type and 507 the daily one.
+        val popups = listOf(503, 507).map { (events.getValue(it).single() as PopupEvent).popupMessage.type }
         assertEquals(listOf(PopupMessage.TYPE_ONCE, PopupMessage.TYPE_DAILY), popups)
-        assertEquals("系统维护，用户暂时下线", Posted.events.filterIsInstance<MaintenanceEvent>().single().message)
+        assertEquals("系统维护，用户暂时下线", (events.getValue(504).single() as MaintenanceEvent).message)
     }
 }
